Every screen that uses the location helper gets a GPS result once a second while GPS is valid, even if it only needs an occasional position. Let a caller opt out of that stream before starting location. Callers that do nothing must keep today's behaviour.

When the helper sets up its client options, it calls option.setLocationNotify(true). The comment on that line says this makes the client output GPS results at a rate of one per second while GPS is valid, and that the SDK's own default is false. The value is a literal, so the helper turns the stream on for everybody and a caller has no say. A stadium list or a home page probably needs a position to work with, not a new one each second, and every extra result is likely to cost a callback and perhaps a refresh.

I want a boolean on the helper, gpsNotify, with a setter beside setLocationListener, and the option line reading that field. Switching the literal to false would be shorter, but it would quietly change what NewStadiumListActivity and NewHomeFragment receive today, and either may rely on the steady updates. Turning off setOpenGps is no substitute either, because that gives up GPS itself and not just the repetition. So the field starts as true and opting out is explicit.

With a helper on which nobody calls the setter, the option gets true now and still gets true afterwards. With a caller that wants no stream, there is nothing to call today and the option gets true regardless; after setGpsNotify(false), the next startLocation passes false. How often results then arrive is up to the SDK's request schedule, which I leave alone.

The timing needs spelling out. The field is read only while options are being built, so the setter has to come before startLocation or startLocationWithPermission. NewHomeFragment also stops and resumes its client, and a resumed client keeps the options it was built with, so the setter's comment should say that a later call does not reach it. A test should pin down that the option is true by default and false after opting out, probably by checking the options handed to a stubbed client.

@@ -25,6 +25,8 @@
     private Activity activity;
     private BDLocationListener locationListener;
     private LocationClient client = null;
+    //GPS有效时是否按照1S1次频率输出GPS结果
+    private boolean gpsNotify = true;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -32,6 +34,16 @@
 
     public void setLocationListener(BDLocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Chooses whether the client is asked to report a GPS result once a second while GPS is
+     * valid. The default is true. The value is read only when startLocation builds a client, so
+     * set it before startLocation or startLocationWithPermission. A client that already exists
+     * keeps the value it was built with, also across stopLocation and resumeLocation.
+     */
+    public void setGpsNotify(boolean gpsNotify) {
+        this.gpsNotify = gpsNotify;
     }
 
     //动态获取定位权限
@@ -84,7 +96,8 @@
 
         option.setIsNeedAddress(true);//可选，是否需要地址信息，默认为不需要，即参数为false
         option.setOpenGps(true);//可选，设置是否使用gps，默认false
-        option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S1次频率输出GPS结果，默认false
+        //可选，设置是否当GPS有效时按照1S1次频率输出GPS结果，SDK默认false，此处默认true，可通过setGpsNotify修改
+        option.setLocationNotify(gpsNotify);
         option.setIsNeedLocationDescribe(true);//可选，是否需要位置描述信息，默认为不需要，即参数为false
         option.setIsNeedLocationPoiList(true);//可选，是否需要POI结果，默认为不需要，即参数为false
         option.setIgnoreKillProcess(false);//可选，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程
